The heading wedge around the location marker does not look the way its paint is set up to look. Whenever the view cone is shown, which is the case whenever the map turns the location icon on, the wedge comes out as a green gradient that fades to nothing within about 90 px. It should be the plain translucent white fill over its full radius. If the cone is later hidden, the wedge can keep a gradient centred on an old position and vanish. The heading wedge should always look the same, whatever the cone was doing in earlier frames.

The view cone and the heading wedge share one `Paint`. `initUI` builds `headingPaint` as a white, alpha 120, anti-aliased fill with no shader. The heading wedge is drawn with `headingPaint` at the end of the `showIcon` branch. The `showSight` block uses the same object for the cone, and before drawing it calls `headingPaint.setShader(new RadialGradient(x, y, 90, Color.GREEN, 0x00000000, Shader.TileMode.CLAMP))`. Nothing ever clears that shader. Once the cone has been drawn once, every later use of `headingPaint` draws that green radial gradient instead of the white fill. That includes the heading wedge in the same frame and in later frames.

This is the normal case, not a corner case. `TMapView` sets `showIcon` and `showSight` together from one `visible` flag, so whenever the marker is shown the cone is drawn first. Its shader is then still on `headingPaint` when the wedge is drawn. Take a 1080×1920 view. `getHeadingRect` gives the wedge a radius of 270. The gradient reaches transparent at 90 px and CLAMP keeps it transparent beyond that. So the wedge shows as a short green stub that fades out in the inner third of its radius. The intended white sector reaching 270 px never appears.

Both flags are public, so a caller can also turn `showSight` off while keeping `showIcon` on. Then the shader is never replaced, and it stays centred on the last position where the cone was drawn. Suppose that was (500, 800) and the marker is now at (500, 1200). Every pixel of the wedge is at least 130 px from the gradient centre, so it is fully transparent and the heading wedge disappears. Under the new code, the same situation draws the white sector at (500, 1200) as usual.

The cause is that a paint meant to be static is used as scratch state for per-frame shaders. `headingLine` does the same thing: it gets a blue gradient every frame. It is only ever used for the cone outline, so it does no harm today, but its name suggests it belongs to the heading wedge. The clean fix is to give the cone its own paints, `sightPaint` for the fill and `sightLine` for the outline, and to leave `headingPaint` for the wedge alone. `headingLine` becomes `sightLine`, because that is all it ever drew. Both are private, so no other file depends on the name.

I thought about keeping one paint and clearing the shader with `setShader(null)` after the cone is drawn. That works, but it keeps a hidden ordering rule: any later code that draws with `headingPaint` between the `setShader` call and the reset gets the gradient again. I also thought about saving and restoring the shader around the wedge draw. That is more state-juggling for no gain. Separate paints make it impossible for the two shapes to leak into each other. The cost is two more `Paint` objects, created once in `initUI`.

The cone must look exactly as it does now. `sightPaint` therefore gets the same white colour, alpha 120, anti-aliasing and fill style that `headingPaint` has. The alpha matters because it scales the shader's output. `sightLine` keeps the blue colour, alpha 100, stroke style and 2.0 stroke width of the old `headingLine`. The cone's shaders, radii 90 and 70, arc angles and rotation term stay as they are. Only the paint objects they are set on change.

Nothing else in the drawing path changes. The dot, its outline, the bitmap branch with its save/rotate/restore, and the wedge's angle calculation from `mHeading` are untouched. The wedge still uses `headingPaint`, which now never has a shader. The comment above the wedge should say that `headingPaint` is a plain fill, so that nobody puts a shader back on it. The new fields get a short comment explaining why they are separate.

A test should draw once with both flags on and a heading set. It should check that the paint used for the wedge has no shader while the cone's paint has the green gradient. A second case should draw with `showSight` on, then turn it off, move the location and draw again. It should check that the wedge is drawn with a shader-free paint. Recording the `drawArc` calls on a mocked `Canvas` and checking `getShader()` on the captured paints pins this down without comparing pixels.

@@ -33,7 +33,12 @@
 	private Paint location = null;
 	private Paint bearingOver = null;
 	private Paint headingPaint = null;
-	private Paint headingLine = null;
+	/**
+	 * Paints for the view cone. They receive new gradient shaders every frame, so they are kept
+	 * apart from headingPaint, which must stay a plain translucent fill for the heading wedge.
+	 */
+	private Paint sightPaint = null;
+	private Paint sightLine = null;
 	protected Location mLastKnownLocation = null;
 	private DisplayMetrics dm = null;
 	private TMapView mTMapView = null;
@@ -64,11 +69,17 @@
 		headingPaint.setAntiAlias(true);
 		headingPaint.setStyle(Style.FILL);
 
-		headingLine = new Paint();
-		headingLine.setColor(Color.BLUE);
-		headingLine.setAlpha(100);
-		headingLine.setStyle(Style.STROKE);
-		headingLine.setStrokeWidth((float)2.0);
+		sightPaint = new Paint();
+		sightPaint.setColor(Color.WHITE);
+		sightPaint.setAlpha(120);
+		sightPaint.setAntiAlias(true);
+		sightPaint.setStyle(Style.FILL);
+
+		sightLine = new Paint();
+		sightLine.setColor(Color.BLUE);
+		sightLine.setAlpha(100);
+		sightLine.setStyle(Style.STROKE);
+		sightLine.setStrokeWidth((float)2.0);
 	}
 
 	@Override
@@ -101,12 +112,13 @@
 			if(showSight){
 				// The gradients fade from color to transparent within 90 and 70 px of the
 				// location, and CLAMP keeps everything beyond transparent. The arc spans -135 to
-				// -45 degrees, centered straight up, and turns against the map rotation.
-				headingPaint.setShader(new RadialGradient(x, y, 90, Color.GREEN, 0x00000000, Shader.TileMode.CLAMP));
-				canvas.drawArc(getHeadingRect(x, y), -135 - mTMapView.getRotateData(), 90, true, headingPaint);
+				// -45 degrees, centered straight up, and turns against the map rotation. The
+				// shaders go on the cone's own paints so they never reach the heading wedge.
+				sightPaint.setShader(new RadialGradient(x, y, 90, Color.GREEN, 0x00000000, Shader.TileMode.CLAMP));
+				canvas.drawArc(getHeadingRect(x, y), -135 - mTMapView.getRotateData(), 90, true, sightPaint);
 				
-				headingLine.setShader(new RadialGradient(x, y, 70, Color.BLUE, 0x00000000, Shader.TileMode.CLAMP));
-				canvas.drawArc(getHeadingRect(x, y), -135 - mTMapView.getRotateData(), 90, true, headingLine);
+				sightLine.setShader(new RadialGradient(x, y, 70, Color.BLUE, 0x00000000, Shader.TileMode.CLAMP));
+				canvas.drawArc(getHeadingRect(x, y), -135 - mTMapView.getRotateData(), 90, true, sightLine);
 			}
 			
 			if(showIcon){
@@ -133,7 +145,8 @@
 				if (mHeading != null) {
 					// drawArc's 0 points to 3 o'clock, so subtracting 90 puts heading 0 straight
 					// up; the 60-degree sweep is centered on the heading, e.g. heading 90 spans
-					// -30 to 30.
+					// -30 to 30. headingPaint never carries a shader, so the wedge is always a
+					// plain translucent white fill over the whole heading rect.
 					canvas.drawArc(getHeadingRect(x, y), mHeading.floatValue() - 30 -90, 60, true, headingPaint);
 				}
 			}
